Card descriptions are written as everyday HTML, but compile only accepts strict XML. A fragment with several top-level elements or no body, an unclosed br or img, or a named entity such as &eacute; or &mdash; makes it fail silently, so the card shows nothing. Common entities also appear on screen as literal text, for example "&nbsp;". Make compile accept ordinary HTML fragments: decode the common named entities, allow void elements without closing tags, and allow markup with no html or body wrapper. Non-breaking spaces should trim and compare like ordinary spaces.

Today compile does one thing before parsing. It runs a single regular expression that escapes every ampersand not followed by one of the five XML entities or a numeric reference. The result goes straight into a DocumentBuilder. Once parsed, the first body element is looked up and its children are walked. So the input must already be well-formed XML, must contain a body element, and must use only XML's own entities. Any deviation throws. The empty catch block swallows the exception, and the handler ends up with no entries. From the fragment's point of view nothing renders at all.

Each of those requirements clashes with the kind of HTML a card description is likely to hold. One of the callers feeds it mCard.getDescription() directly, which is probably authored as HTML rather than as XML. Three failure modes follow from the present lines. First, a fragment like two sibling paragraphs has no single root, so the parser rejects it. Even a single root element without a body fails later, at the item(0) lookup. Second, HTML void elements such as br, hr and img are legal without a closing slash, and the XML parser treats each of them as an unclosed element. Third, a named entity such as &nbsp; or &eacute; is not in the escape regex's allow list. It gets rewritten to &amp;nbsp;, so it parses fine but ends up as the literal five characters on screen. The existing comment even spells this out as the current behaviour.

I want compile to turn ordinary HTML into well-formed XML before parsing. The cleanest way is one protected preparation step, prepareMarkup, made of a few small passes, each a protected method. Entities get decoded, the existing ampersand escape runs, void elements get self-closed, and a fragment without a body gets wrapped. Keeping them protected matches how elementToString is already exposed. AccessibilityHtmlHandler overrides compile and reuses elementToString, so it can probably adopt the same preparation later without copying it.

For entities I considered a full HTML entity table, but that is hundreds of names. Most of them would never occur in card text. I prefer a compact static map from names to code points. It covers the Latin-1 symbols and accented letters that actually turn up in prose, plus typographic punctuation: dashes, curly quotes, ellipsis, bullet, trade, euro, arrows and a few space widths. Known names become numeric references such as &#233;, which the existing escape regex already lets through. Unknown names are left untouched and then get escaped exactly as today. Lookup is case-sensitive, because Eacute and eacute are different characters.

The entity pass must run before the ampersand escape. If it ran afterwards it would see &amp;nbsp; and nothing else. It uses a Matcher loop with appendReplacement and quoteReplacement, so the replacement text is never read as a group reference. The pattern consumes a whole "&name;" at each match. So already-escaped text like &amp;nbsp; is matched as "&amp;", kept, and scanning resumes after the semicolon. An author who deliberately wrote &amp;nbsp; still sees "&nbsp;".

For void elements, one case-insensitive pattern matches an opening tag from a fixed list: area, base, br, col, embed, hr, img, input, link, meta, param, source, track and wbr. A word boundary follows the name, so colgroup or a made-up bro tag do not match. Then comes any attribute text without a ">", an optional trailing slash, and the closing bracket. Each match is rewritten as a self-closing tag. An already-closed br/ comes out unchanged, and an img with a space before its slash loses only that space. Some authors also write an explicit closing tag for img. Left alone, that would now be a stray end tag, so a second pattern removes closing tags for the same names. The known limitation is an attribute value that itself contains ">". That was not parseable before either, and it stays a failure.

For the wrapper, I check whether "<body" followed by whitespace, ">" or "/" occurs, case-sensitively. This mirrors the case-sensitive getElementsByTagName("body") lookup. If no body is found, the markup is wrapped in html and body tags, after any leading XML declaration is stripped, since a declaration inside an element would itself break parsing. A complete document that carries its own body is passed through untouched, so its behaviour is unchanged. A document that uses an uppercase BODY gets wrapped in a lowercase body and now parses, while one that has a doctype but no body gets wrapped and still fails to parse. It yields nothing, as it does today. I accept that rather than guessing at HTML case-folding.

Decoding &nbsp; has a knock-on effect. It now yields U+00A0, and String.trim only strips characters up to U+0020. In attachView the rendered text would keep leading or trailing non-breaking spaces. In extractViewInfos the elementText used by equals would differ between " Hi" padded with &nbsp; and a plain "Hi", so the dedupe would let near-duplicates through. I add a static trimWhitespace helper. It strips exactly the characters trim strips, plus U+00A0, and passes null through. I use it in both places. The nested ViewInfo is static, so it can call the outer static helper directly. The null check around elementText folds into the helper with identical results.

The paragraph filter has the same issue. It skips paragraphs containing the fixed address text or an 11-digit number. If an author writes the address with &nbsp; between the comma and the state, the decoded text no longer contains the plain-space string, and the paragraph would slip through. So I replace U+00A0 with a space before both checks. validatePhoneNumber then trims as before. I leave validatePhoneNumber's own rules alone, since its doc comment pins them.

Take the input "<p>Caf&eacute; hours</p><p>Open daily<br>until 5</p>". Today &eacute; becomes &amp;eacute;, and the two roots make the parse throw, so size() is 0. Under the new lines it becomes "<html><body><p>Caf&#233; hours</p><p>Open daily<br/>until 5</p></body></html>". That parses into two p entries with elementText "Café hours" and "Open dailyuntil 5". The second renders with its line break through Html.fromHtml.

Take "<html><body><p>Tickets&nbsp;&amp; more</p></body></html>". Today the TextView shows "Tickets&nbsp;& more". Under the new lines it shows "Tickets", a non-breaking space, then "& more". A trailing &nbsp; in that paragraph would now be trimmed, where today it would survive as literal text.

Comments that become false need fixing. These are the file header's description of what compile does, the compile comment saying a fragment without a body is swallowed, and the example claiming &nbsp; gets escaped. Signatures of compile, attachViews, attachView, size and get stay as they are. The append-on-repeat behaviour of mElements is out of scope. Well-formed XML input with a body and only XML entities goes through the same parse and walk as before. Its results differ only where its text carries non-breaking spaces at the edges or inside a paragraph checked by the address filter.

A test should pin the following. A multi-root fragment without a body yields entries in the same order and with the same layouts as its wrapped equivalent. Unclosed br and img parse, and the img keeps its src as link. An explicit closing img tag is tolerated. &nbsp;, &eacute; and &mdash; render as characters. An unknown entity such as &foo; and an already escaped &amp;nbsp; still render literally. Two paragraphs that differ only by edge &nbsp; are deduplicated. The address paragraph with a non-breaking space is still skipped.

@@ -1,7 +1,10 @@
 /*
  * Turns an HTML fragment into a flat list of ViewInfo entries, one per recognized element. Each
  * entry names a layout resource and holds its serialized markup, plus a URL for links and images.
- * compile escapes stray ampersands, parses the markup as XML and hands the body's child nodes to
+ * compile first turns everyday HTML into well-formed XML: known named entities become numeric
+ * references, stray ampersands are escaped, void elements such as br and img are self-closed and
+ * a fragment without a body is wrapped in one. It then parses the markup as XML and hands the
+ * body's child nodes to
  * extractViewInfos, which walks the tree recursively and picks a layout from the tag, attributes
  * and text. attachViews then inflates each entry, in list order, into a parent ViewGroup, fills it
  * with text or an image, wires click handling and reports each attached view to an optional
@@ -24,6 +27,10 @@
 
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -46,6 +53,83 @@
  * Very dumb object, which simply extracts tags and a url associated with it.
  */
 public class HtmlHandler {
+
+    /**
+     * Void elements that HTML allows without a closing tag; they are rewritten as self-closing so
+     * the XML parser accepts them.
+     */
+    private static final Pattern VOID_ELEMENT = Pattern.compile(
+            "<(area|base|br|col|embed|hr|img|input|link|meta|param|source|track|wbr)\\b([^>]*?)\\s*/?>",
+            Pattern.CASE_INSENSITIVE);
+    private static final Pattern VOID_ELEMENT_CLOSE = Pattern.compile(
+            "</(area|base|br|col|embed|hr|img|input|link|meta|param|source|track|wbr)\\s*>",
+            Pattern.CASE_INSENSITIVE);
+    private static final Pattern NAMED_ENTITY = Pattern.compile("&([a-zA-Z][a-zA-Z0-9]*);");
+    private static final Pattern XML_DECLARATION = Pattern.compile("^\\s*<\\?xml[^>]*\\?>");
+    // Case-sensitive on purpose, like the getElementsByTagName("body") lookup in compile.
+    private static final Pattern BODY_TAG = Pattern.compile("<body[\\s>/]");
+    private static final Pattern EDGE_WHITESPACE = Pattern.compile(
+            "^[\\u0000-\\u0020\\u00A0]+|[\\u0000-\\u0020\\u00A0]+$");
+
+    /**
+     * HTML named entities that XML does not know, mapped to their code points. Names are case
+     * sensitive; names missing here are escaped and shown literally.
+     */
+    private static final Map<String, Integer> NAMED_ENTITIES = new HashMap<>();
+
+    static {
+        NAMED_ENTITIES.put("nbsp", 160);
+        NAMED_ENTITIES.put("iexcl", 161);
+        NAMED_ENTITIES.put("cent", 162);
+        NAMED_ENTITIES.put("pound", 163);
+        NAMED_ENTITIES.put("yen", 165);
+        NAMED_ENTITIES.put("sect", 167);
+        NAMED_ENTITIES.put("copy", 169);
+        NAMED_ENTITIES.put("laquo", 171);
+        NAMED_ENTITIES.put("reg", 174);
+        NAMED_ENTITIES.put("deg", 176);
+        NAMED_ENTITIES.put("plusmn", 177);
+        NAMED_ENTITIES.put("middot", 183);
+        NAMED_ENTITIES.put("raquo", 187);
+        NAMED_ENTITIES.put("frac14", 188);
+        NAMED_ENTITIES.put("frac12", 189);
+        NAMED_ENTITIES.put("frac34", 190);
+        NAMED_ENTITIES.put("iquest", 191);
+        NAMED_ENTITIES.put("Eacute", 201);
+        NAMED_ENTITIES.put("times", 215);
+        NAMED_ENTITIES.put("agrave", 224);
+        NAMED_ENTITIES.put("aacute", 225);
+        NAMED_ENTITIES.put("auml", 228);
+        NAMED_ENTITIES.put("ccedil", 231);
+        NAMED_ENTITIES.put("egrave", 232);
+        NAMED_ENTITIES.put("eacute", 233);
+        NAMED_ENTITIES.put("iacute", 237);
+        NAMED_ENTITIES.put("ntilde", 241);
+        NAMED_ENTITIES.put("oacute", 243);
+        NAMED_ENTITIES.put("ouml", 246);
+        NAMED_ENTITIES.put("divide", 247);
+        NAMED_ENTITIES.put("uacute", 250);
+        NAMED_ENTITIES.put("uuml", 252);
+        NAMED_ENTITIES.put("ensp", 8194);
+        NAMED_ENTITIES.put("emsp", 8195);
+        NAMED_ENTITIES.put("thinsp", 8201);
+        NAMED_ENTITIES.put("ndash", 8211);
+        NAMED_ENTITIES.put("mdash", 8212);
+        NAMED_ENTITIES.put("lsquo", 8216);
+        NAMED_ENTITIES.put("rsquo", 8217);
+        NAMED_ENTITIES.put("sbquo", 8218);
+        NAMED_ENTITIES.put("ldquo", 8220);
+        NAMED_ENTITIES.put("rdquo", 8221);
+        NAMED_ENTITIES.put("bdquo", 8222);
+        NAMED_ENTITIES.put("dagger", 8224);
+        NAMED_ENTITIES.put("bull", 8226);
+        NAMED_ENTITIES.put("hellip", 8230);
+        NAMED_ENTITIES.put("prime", 8242);
+        NAMED_ENTITIES.put("euro", 8364);
+        NAMED_ENTITIES.put("trade", 8482);
+        NAMED_ENTITIES.put("larr", 8592);
+        NAMED_ENTITIES.put("rarr", 8594);
+    }
 
     /**
      * One renderable element: tag name, serialized markup in text, layout resource id, optional
@@ -102,8 +186,9 @@
             // Button is a TextView too, so buttons also receive the rendered text here.
             if (content instanceof TextView) {
 
-                // trim surrounding whitespace from the rendered html text
-                String text = Html.fromHtml(this.text).toString().trim();
+                // trim surrounding whitespace, including non-breaking spaces, from the rendered
+                // html text
+                String text = trimWhitespace(Html.fromHtml(this.text).toString());
                 ((TextView) content).setText(text);
                 if ("a".equals(tag) && underline) {
                     TextView textView = (TextView) content;
@@ -178,13 +263,11 @@
      */
     public void compile(String inHtml) {
 
-        // Any failure, including a fragment with no body element, is swallowed without logging and
-        // leaves mElements with whatever was added before it.
+        // Any failure, such as markup that is still not well-formed after prepareMarkup, is
+        // swallowed without logging and leaves mElements with whatever was added before it.
         try {
-            // A bare '&' is escaped; XML's own and numeric character references are kept.
-            String escapedHtml = !TextUtils.isEmpty(inHtml) ? inHtml.replaceAll("&(?!(amp|lt|gt|quot|apos|#\\d+|#x\\p{XDigit}+);)", "&amp;") : inHtml;
-            // Example of the escape above: a & b becomes a &amp; b, while &amp; and &#169; stay as
-            // they are; a named entity such as &nbsp; is not in the list and gets escaped too.
+            // Everyday HTML is made acceptable to the XML parser first, see prepareMarkup.
+            String escapedHtml = prepareMarkup(inHtml);
             DocumentBuilderFactory dbFactory = DocumentBuilderFactory.newInstance();
             DocumentBuilder dBuilder = dbFactory.newDocumentBuilder();
             Document doc = dBuilder.parse(IOUtils.toInputStream(escapedHtml));
@@ -274,7 +357,8 @@
                         } else if (info.tag.equals("p")) {
 
                             // skip address and phone number paragraphs
-                            String textContent = element.getTextContent();
+                            // Non-breaking spaces from &nbsp; count as plain spaces for both checks.
+                            String textContent = element.getTextContent().replace('\u00A0', ' ');
                             // A paragraph that contains the fixed address text, or is exactly an
                             // 11-digit number once dashes and newlines are removed, keeps layout 0
                             // and is skipped.
@@ -296,10 +380,7 @@
 
                     String textContent;
                     try {
-                        info.elementText = element.getTextContent();
-                        if (info.elementText != null) {
-                            info.elementText = info.elementText.trim();
-                        }
+                        info.elementText = trimWhitespace(element.getTextContent());
                         // Serialized markup with newlines removed, the space after <br/> dropped
                         // and runs of spaces collapsed to one; if the transform fails, the plain
                         // text is used instead.
@@ -321,6 +402,72 @@
     }
 
     /**
+     * Turns everyday HTML into markup the XML parser accepts: known named entities become numeric
+     * references, bare ampersands are escaped, void elements are self-closed and a fragment
+     * without a body is wrapped in html and body elements. Empty input is returned as is.
+     */
+    protected String prepareMarkup(String inHtml) {
+        if (TextUtils.isEmpty(inHtml)) {
+            return inHtml;
+        }
+        String markup = replaceNamedEntities(inHtml);
+        // A bare '&' is escaped; XML's own and numeric character references are kept. Example:
+        // a & b becomes a &amp; b, while &amp; and &#169; stay as they are; a named entity that
+        // replaceNamedEntities does not know, such as &foo;, is escaped too.
+        markup = markup.replaceAll("&(?!(amp|lt|gt|quot|apos|#\\d+|#x\\p{XDigit}+);)", "&amp;");
+        markup = closeVoidElements(markup);
+        return wrapFragment(markup);
+    }
+
+    /**
+     * Replaces known HTML named entities with numeric references. Example: &eacute; becomes
+     * &#233;, while &amp;nbsp; and unknown names are left as they are.
+     */
+    protected String replaceNamedEntities(String html) {
+        Matcher matcher = NAMED_ENTITY.matcher(html);
+        StringBuffer buffer = new StringBuffer();
+        while (matcher.find()) {
+            Integer codePoint = NAMED_ENTITIES.get(matcher.group(1));
+            String replacement = codePoint != null ? "&#" + codePoint + ";" : matcher.group();
+            matcher.appendReplacement(buffer, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(buffer);
+        return buffer.toString();
+    }
+
+    /**
+     * Self-closes void elements and drops their explicit closing tags. Example: <br> becomes
+     * <br/> and <img src="x.png"></img> becomes <img src="x.png"/>.
+     */
+    protected String closeVoidElements(String html) {
+        String closed = VOID_ELEMENT.matcher(html).replaceAll("<$1$2/>");
+        return VOID_ELEMENT_CLOSE.matcher(closed).replaceAll("");
+    }
+
+    /**
+     * Wraps markup without a body element in html and body elements, after removing a leading XML
+     * declaration, so fragments with several top-level elements parse as well.
+     */
+    protected String wrapFragment(String html) {
+        if (BODY_TAG.matcher(html).find()) {
+            return html;
+        }
+        String fragment = XML_DECLARATION.matcher(html).replaceFirst("");
+        return "<html><body>" + fragment + "</body></html>";
+    }
+
+    /**
+     * Trims what String.trim trims plus the non-breaking space that &nbsp; decodes to; null stays
+     * null.
+     */
+    static String trimWhitespace(String text) {
+        if (text == null) {
+            return null;
+        }
+        return EDGE_WHITESPACE.matcher(text).replaceAll("");
+    }
+
+    /**
      * True only for exactly 11 digits after removing dashes and newlines and trimming. Example:
      * 1-234-567-8901 becomes 12345678901 and matches; a 10-digit number, or one with spaces or
      * parentheses, does not.
